The GPUImage stand-in used in our tests reads the lookup picture one texel at a time, so red and green fall into 64 coarse steps while blue is blended smoothly. Even a neutral lookup picture shifts colours by a few levels, which a linearly filtered GPU texture would not do. Red and green should be interpolated between neighbouring texels just as smoothly as blue, so expected colours in tests reflect real rendering. A lookup picture that is not square should be read across its own width and height instead of failing or being half used. Small shifts in rendered values are expected.

The stand-in promises to compute the lookup filter on the CPU the way the shader does it. The coordinate arithmetic keeps that promise: blue selects two tiles, red and green give a point inside each, and the half-texel inset is there. What happens at that point is different. The code multiplies the coordinate by `size`, casts to `int` and takes the single colour stored in that cell, which is nearest-texel sampling. As far as I know the library uploads its textures with linear filtering, so the real filter blends the texels around the point.

The effect is lopsided. Blue goes through `found[0]` and `found[1]` and is weighted by its fraction `f`, so its 256 input levels stay distinct. Red and green have only 64 cells per tile and no blending at all, so about four adjacent input levels collapse into one output. A smooth gradient in red or green comes out in bands that have nothing to do with the lookup picture.

A neutral lookup picture makes this concrete. Suppose column i of a tile holds red `i * 255 / 63`, rounded, so column 31 holds 125 and column 32 holds 130. Red 128 scales to about 31.62 columns; with the half texel added the present cast lands on column 32, and at full intensity the result is 130. Red 127 scales to about 31.38, lands on column 31 and gives 125. One level of input becomes five levels of output, from a picture that is supposed to change nothing.

With linear filtering the same two inputs behave. Red 128 takes 125 and 130 with a weight of about 0.62 on the second, giving roughly 128.1, which rounds to 128. Red 127 gets a weight of about 0.38 and comes to roughly 126.9, which rounds to 127. Blue 128 already gives 128 today when its two tiles hold those same values, so all three channels end up treated alike.

One cheap way out would be to widen the tolerance wherever colours are compared, but that hides the banding and weakens the checks. Another would be to interpolate inline in `lookup`, repeating the index arithmetic for four texels in two tiles; that buries the shader's coordinates under texture mechanics. I prefer to split the two jobs as the GPU does: `lookup` works out coordinates between 0 and 1, and a small private class holds the texels and answers what colour lies at a point.

That split also settles a second weakness. The table is allocated from the bitmap's width and height, but only the width travels on as `size`, and it bounds both x and y. For a picture 512 wide and 256 high, blue 128 needs tile 32, which begins at row 256 under that arithmetic, so the array index is already past the end and the call throws. A picture taller than it is wide would have only its upper part read. Once the coordinates are normalised, scaling u by the width and v by the height is the natural thing to do, and it is what a texture lookup means.

Half a texel matters in the conversion. A texel's own colour belongs at its centre, so position u corresponds to `u * width - 0.5` counted in texel centres. The shader's inset of `0.5f / 512` cancels exactly that half for a 512 picture: red 0 falls on the centre of the tile's first column and red 1 on the centre of its last. Forgetting the subtraction would shift every blend by half a cell and pull in the neighbouring tile at red 255, so I state the reason in a comment.

At the edges of the picture there may be no right or lower neighbour. For the last tile at full red the position is 511, and the texel to its right would be 512. I clamp the position between zero and the last centre and cap the neighbour's index as well, so the edge texel is repeated and the blend there returns its own colour. For a picture other than 512 the fixed inset no longer matches half a texel, so a sample at a tile's border can pick up a little of the adjacent tile. The shader's constants would do the same on a GPU, so I leave that alone.

Rounding should happen once. The sampler therefore returns unrounded floats, and `Math.round` stays where it is, after the mix with the source colour. Rounding in the sampler would add an error of up to half a level before the blue blend. The present formula for that last step, source times `1 - intensity` plus mapped times `intensity`, is the same weighting that the texel blend and the blue blend need, so one helper can serve all of them without altering the arithmetic. Alpha is still taken from the source pixel.

The cost is more work per pixel: eight texel reads instead of two, plus a few short-lived arrays. For test images this is probably negligible, and the picture is still unpacked once per render, before the pixel loop. I keep the code readable rather than packing everything into local variables.

Two test classes, `ImageEditRulesTest` and `ImageEditShareTest`, register this stand-in through `@Config`, and that registration needs no change because only private code changes shape. Their expected colours still have to be checked. Any exact value that was taken from a nearest-texel result could move by a few levels. A lookup picture made of one flat colour gives the same result both ways, and an intensity of 0 still returns the source colour.

A test worth having would use a neutral 512 x 512 picture at intensity 1 and assert that red and green 127 and 128 come back as 127 and 128, which fails today. A second would put sharply different colours in adjacent tiles and check that red 255 takes nothing from the tile beside it. A third would render blue 128 through a 512 x 256 picture and expect a colour rather than an exception. The class comment should also mention linear filtering, since that is now part of what the stand-in promises.

@@ -21,8 +21,8 @@
  * Stand-in for GPUImage's OpenGL rendering, which cannot run under Robolectric (no EGL): the two
  * filters the app uses are computed on the CPU the way their shaders do it. GPUImageFilter passes
  * the picture through; GPUImageLookupFilter maps each colour through its 512 x 512 lookup picture
- * (64 tiles of 64 x 64 for the blue levels, red across, green down) and mixes the result with the
- * original by its intensity.
+ * (64 tiles of 64 x 64 for the blue levels, red across, green down), read with linear filtering
+ * between neighbouring texels, and mixes the result with the original by its intensity.
  */
 @Implements(GPUImage.class)
 public class ShadowGPUImage {
@@ -67,10 +67,9 @@
             float intensity = ReflectionHelpers.getField(filter, "intensity");
             // Without a lookup picture the pixels pass through unchanged.
             if (lut != null) {
-                int[] table = new int[lut.getWidth() * lut.getHeight()];
-                lut.getPixels(table, 0, lut.getWidth(), 0, 0, lut.getWidth(), lut.getHeight());
+                LookupTexture texture = new LookupTexture(lut);
                 for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = lookup(pixels[i], table, lut.getWidth(), intensity);
+                    pixels[i] = lookup(pixels[i], texture, intensity);
                 }
             }
         }
@@ -82,36 +81,89 @@
 
     /**
      * Blue, scaled to 0..63, picks two neighbouring tiles; red and green pick a point inside each
-     * tile, inset by half a texel of a 512 table; the two samples are blended by blue's fraction.
+     * tile, inset by half a texel of a 512 table; the two filtered samples are blended by blue's
+     * fraction. Nothing is rounded before the final mix with the source colour.
      */
-    private static int lookup(int color, int[] table, int size, float intensity) {
+    private static int lookup(int color, LookupTexture texture, float intensity) {
         float r = Color.red(color) / 255f;
         float g = Color.green(color) / 255f;
         float b = Color.blue(color) / 255f * 63f;
         // Example: blue 128 gives b = 128 / 255 * 63, about 31.62, so tiles 31 and 32, with tile
         // 32 weighted about 0.62.
         int[] tiles = {(int) Math.floor(b), (int) Math.ceil(b)};
-        float[][] found = new float[2][3];
+        float[][] found = new float[2][];
         for (int t = 0; t < 2; t++) {
             // Tiles run 8 across and 8 down: tile 31 is row 3, column 7; tile 32 is row 4, column
             // 0.
             int qy = tiles[t] / 8;
             int qx = tiles[t] - qy * 8;
-            // With size 512, red 0 lands on column qx * 64 and red 1 on qx * 64 + 63, so a sample
-            // never spills into the next tile; min is a guard against the table's edge.
-            int x = Math.min(size - 1, (int) ((qx * 0.125f + 0.5f / 512 + (0.125f - 1f / 512) * r) * size));
-            int y = Math.min(size - 1, (int) ((qy * 0.125f + 0.5f / 512 + (0.125f - 1f / 512) * g) * size));
-            int c = table[y * size + x];
-            found[t] = new float[]{Color.red(c), Color.green(c), Color.blue(c)};
+            // Texture coordinates, 0..1 over the whole picture. With a width of 512, red 0 lands on
+            // the centre of column qx * 64 and red 1 on the centre of qx * 64 + 63, so filtering
+            // does not blend in the next tile.
+            float u = qx * 0.125f + 0.5f / 512 + (0.125f - 1f / 512) * r;
+            float v = qy * 0.125f + 0.5f / 512 + (0.125f - 1f / 512) * g;
+            found[t] = texture.sample(u, v);
         }
         float f = b - (float) Math.floor(b);
         int[] src = {Color.red(color), Color.green(color), Color.blue(color)};
         int[] out = new int[3];
         for (int c = 0; c < 3; c++) {
-            float mapped = found[0][c] * (1 - f) + found[1][c] * f;
+            float mapped = mix(found[0][c], found[1][c], f);
             // Mixed with the source by intensity and rounded; alpha is kept from the source pixel.
-            out[c] = Math.round(src[c] * (1 - intensity) + mapped * intensity);
+            out[c] = Math.round(mix(src[c], mapped, intensity));
         }
         return Color.argb(Color.alpha(color), out[0], out[1], out[2]);
     }
+
+    /**
+     * The shader's mix: weight 0 gives the first value, 1 the second.
+     */
+    private static float mix(float first, float second, float weight) {
+        return first * (1 - weight) + second * weight;
+    }
+
+    /**
+     * The lookup picture as a texture with linear filtering: a texel's own colour sits at its
+     * centre, and a point between centres blends the four texels around it. Beyond the outermost
+     * centres the edge texels are repeated.
+     */
+    private static final class LookupTexture {
+        private final int[] texels;
+        private final int width;
+        private final int height;
+
+        LookupTexture(Bitmap picture) {
+            width = picture.getWidth();
+            height = picture.getHeight();
+            texels = new int[width * height];
+            picture.getPixels(texels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Red, green and blue at the given point, each 0..255 and not rounded.
+         */
+        float[] sample(float u, float v) {
+            // Half a texel is taken off so that whole numbers stand for texel centres.
+            float x = Math.max(0f, Math.min(width - 1, u * width - 0.5f));
+            float y = Math.max(0f, Math.min(height - 1, v * height - 0.5f));
+            int left = (int) x;
+            int top = (int) y;
+            int right = Math.min(width - 1, left + 1);
+            int bottom = Math.min(height - 1, top + 1);
+            float[] upper = blend(texels[top * width + left], texels[top * width + right], x - left);
+            float[] lower = blend(texels[bottom * width + left], texels[bottom * width + right], x - left);
+            float[] result = new float[3];
+            for (int c = 0; c < 3; c++) {
+                result[c] = mix(upper[c], lower[c], y - top);
+            }
+            return result;
+        }
+
+        private static float[] blend(int first, int second, float weight) {
+            return new float[]{
+                    mix(Color.red(first), Color.red(second), weight),
+                    mix(Color.green(first), Color.green(second), weight),
+                    mix(Color.blue(first), Color.blue(second), weight)};
+        }
+    }
 }
